The GIF checks only count frames and measure their size. A saved GIF whose frames are all the same picture would still pass, so if animation broke and every frame were identical, no test would notice. Each saved GIF should be checked to really change from one frame to the next.

Today assertGif opens the file with the javax GIF reader and asks getNumImages(true) for the frame count. It then checks only getWidth(i) and getHeight(i) for each frame. It never looks at a pixel. Suppose the drawing code wrote the same tile picture into every frame, for example because the picture cycle stopped advancing. The style 0 save of "王小明李" would still show 2 frames of tileW * 4 + 10 by one tile and pass. The point of these saves is an animated GIF, so that gap matters.

I will strengthen the shared helper instead of adding pixel checks to each test. Three GIF tests go through assertGif: the gallery save for style 0, the wrapped style 4 save and the fixed-name drawGif for style 25. One place then covers the GIFs saved in those three tests. Inside the existing frame loop, each frame is decoded with reader.read(i) and its pixels are read with getRGB over the full width and height. Those pixels are compared with the previous frame using Arrays.equals, and the check fails if they are identical. Comparing only with the previous frame is enough to catch a frame that is repeated. It also avoids requiring every frame to differ from all the others, which a cycling animation might not do.

The width and height assertions run before the pixel read. So getRGB(0, 0, width, height, …) is only reached once the frame is known to be that size and cannot read out of bounds. A GIF with a single frame would make no comparison at all, since previous is null on the first pass. The failure message names the frame index, for example "frame 1 repeats frame 0", so a failure points at the stuck frame. The only other change is the import of java.util.Arrays, placed in the existing java.util import group.

Take the style 4 save of "一二三四五" as an example. The test still needs 3 frames, each four tiles wide and two tiles high. Frames 1 and 2 must now also differ in at least one pixel from frames 0 and 1. Before this change a GIF of three identical frames passed, and with it that GIF fails.

@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -177,9 +178,17 @@
             reader.setInput(in);
             // getNumImages(true) reads through the whole stream to count the frames.
             assertEquals(frames, reader.getNumImages(true));
+            int[] previous = null;
             for (int i = 0; i < frames; i++) {
                 assertEquals(width, reader.getWidth(i));
                 assertEquals(height, reader.getHeight(i));
+                // Each frame must differ from the one before it, or the GIF would not animate.
+                BufferedImage image = reader.read(i);
+                int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+                if (previous != null) {
+                    assertFalse("frame " + i + " repeats frame " + (i - 1), Arrays.equals(previous, pixels));
+                }
+                previous = pixels;
             }
         }
     }
